When a SecureOsobaAction bean has no Osoba and its handler does not allow that, the session check always redirects to the index page. Some actions would rather send the user to a more fitting page, such as a list of residents. I would like callers to be able to choose the redirect target. Calls that pass only the bean must keep redirecting to IndexAction, exactly as they do today.

The validator looks at a bean that lacks an Osoba. It finds the Stripes handler for the current event, or the default handler when the context has no event name. If that handler has no SecureOsobaNotRequired annotation, it adds the localized "sesja.parametr.nieobecny" message and returns a RedirectResolution. The target of that redirect is fixed to IndexAction.class in two spots: the RedirectResolution constructor and the debug log line. No caller can change it. A caller that wants another page has to throw away the returned resolution and build its own. It would not have to guess whether the message was added, because the message is added exactly when the result is not null.

I want a second validate overload that takes the bean and a Class<? extends ActionBean> to redirect to. The whole current body moves into it, and the one-argument validate only delegates with IndexAction.class. Then the rule that decides when to redirect lives in exactly one place, and the only new input is where the redirect goes. I prefer this to a mutable static setting for the target. The validator is a final utility with only static methods, and a global setting would change behaviour for every action at once. Copying the body into a second method would let the two rules drift apart. The new overload needs ActionBean from the Stripes action package, so that import is part of the work. IndexAction.class already goes into RedirectResolution, so it is probably an ActionBean and fits the new parameter type.

For the edge cases: a null target falls back to IndexAction, so a caller that passes null by mistake keeps today's behaviour and does not end up with a broken redirect. Every other branch stays as it is. A null bean, a bean with an Osoba, or an annotated handler still gives null. The message and its arguments "", "" and "osoba" do not change. The log text names the chosen target instead of always naming IndexAction. walidujOsobeWSesji still delegates to the one-argument validate, so its result does not change. The existing callers all pass only the bean, so they compile and behave as before.

Take a bean with no Osoba whose context holds an event name. The handler for that event carries no annotation. Today validate(bean) adds the message and redirects to IndexAction. With the new code, validate(bean) gives the same redirect to IndexAction. validate(bean, X.class) adds the same message and redirects to X. validate(bean, null) redirects to IndexAction. If that handler is annotated with SecureOsobaNotRequired, all three forms return null.

A test should cover four things. The one-argument form still redirects to IndexAction. The two-argument form redirects to the class it is given. A null target falls back to IndexAction. An annotated handler returns null whatever target is passed. The test should also check that the message is added exactly once on the redirect path.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Method;
 
+import net.sourceforge.stripes.action.ActionBean;
 import net.sourceforge.stripes.action.LocalizableMessage;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
@@ -35,6 +36,16 @@
 	private OsobaSessionValidator() {}
 
 	public static Resolution validate(SecureOsobaAction osobaActionBean) throws StripesServletException {
+		return validate(osobaActionBean, IndexAction.class);
+	}
+
+	/**
+	 * Działa jak {@link #validate(SecureOsobaAction)}, ale w razie braku Osoby przekierowuje na wskazany action bean
+	 * zamiast na {@link IndexAction}. Wartość null oznacza przekierowanie na {@link IndexAction}.
+	 */
+	public static Resolution validate(SecureOsobaAction osobaActionBean, Class<? extends ActionBean> redirectTarget) throws StripesServletException {
+		// A null target keeps the default redirect to IndexAction.
+		Class<? extends ActionBean> target = redirectTarget != null ? redirectTarget : IndexAction.class;
 		// Stays null unless the bean lacks an Osoba and its handler lacks the annotation.
 		Resolution res = null;
 		if (osobaActionBean != null && osobaActionBean.getOsoba() == null) {
@@ -45,8 +56,8 @@
 			if (handler.getAnnotation(SecureOsobaNotRequired.class) == null) {
 				// The message gets three arguments: two empty strings and then "osoba".
 				osobaActionBean.getContext().getMessages().add(new LocalizableMessage("sesja.parametr.nieobecny", new Object[]{"", "", "osoba"}));
-				log.debug("Brak annotacji " + SecureOsobaNotRequired.class.getCanonicalName() + " -> przkierowanie na " + IndexAction.class.getCanonicalName());
-				res = new RedirectResolution(IndexAction.class);
+				log.debug("Brak annotacji " + SecureOsobaNotRequired.class.getCanonicalName() + " -> przkierowanie na " + target.getCanonicalName());
+				res = new RedirectResolution(target);
 			}
 		}
 		return res;
